The binning only really works when the target has exactly two distinct values. With three or more, each category is judged on the first two target values alone. Categories with very different outcomes can therefore be merged, and a category that has neither of those values gets no usable odds at all. A target with a single value fails outright.

Merging should take every target value into account, whatever their number. Two-valued targets must keep today's bins, labels and console text. For three or more values, the console output should show the share of each one.

The weakness is in how each category is reduced to one number. Odds[i] is Frequencymatrix[i][0] divided by the sum of columns 0 and 1, while the matrix itself has a column for every entry in Targets. With two distinct target values that ratio describes the category completely. With three it ignores the third column, and with one it reads a column that does not exist, which the comment above the formula already admits.

A small case shows the damage. Take three target values and row counts of 2, 2, 0 for category A, 1, 1, 8 for B and 3, 2, 0 for C. The present formula gives 0.5 for A, 0.5 for B and 0.6 for C. The gap between A and B is 0, so those two are merged, although most of B falls on the third value and A never does. The natural partner for A is C, and it loses.

There is a worse variant. A category with counts 0, 0, 5 yields zero divided by zero, which is NaN in double arithmetic. Every difference involving it is NaN too, and the later comparison with min can never be true for NaN. Such a category cannot be chosen on the strength of its gap, however similar it is to another one. It simply sits out of the comparison.

What I want is a gap computed from the whole row of shares. I divide each count by the row total, so a category becomes a small distribution over the target values, and I define the gap between two categories as half the sum of the absolute differences. It is 0 for equal distributions and 1 when two categories have no target value in common. That range also stays far below the 999 that marks unused cells in differences, so the placeholder keeps its meaning.

For the example, A becomes 0.5, 0.5, 0, B becomes 0.1, 0.1, 0.8 and C becomes 0.6, 0.4, 0. The gap between A and B is now about 0.8, the gap between A and C about 0.1, and the gap between B and C about 0.8. A and C are merged, as anyone reading the counts would expect. The 0, 0, 5 category gets shares 0, 0, 1 and a gap of about 0.2 to B, so it takes part like any other.

I considered a chi-square style measure, which would also weigh categories by their number of rows. That is a reasonable statistic, but the present rule compares plain shares and pays no attention to category size, so it would change the bins for ordinary two-valued targets. Half the summed difference is the direct extension of the existing rule, because with two values it equals the difference in the first share. I prefer to widen the rule and leave its character alone.

Equal on paper is not quite equal in floating point, though. The two columns of a two-valued target can differ in their last digits once each is divided separately, and the pair is picked by exact equality with the minimum. Near ties could then fall another way. So when there are exactly two shares, the gap is taken from column 0 directly, which is the same subtraction as today. Shares of 0.25, 0.5 and 1.0 give gaps of 0.25, 0.75 and 0.5 both before and after.

The ordering step stays. SortTableMax still receives Odds and the two-column table, and Odds[i] is now the first share, which for two values is the same quotient as before. Sorting on one share no longer says much about closeness when there are many target values, but the comparison covers every pair and does not depend on neighbours. The order still matters for which name comes first in the joined label and for ties, so I keep it.

After sorting I need the full shares of each category in sorted position. I could widen the table passed to the sorter, but I would then have to check how it treats extra columns. Looking the shares up by category name is safer, since the names are distinct and come back in column 0 of the sorted table. This also removes the step of turning the odds into text and parsing them back. I expect the sorter to return the values it was given, so the numbers should be the same either way.

The console lines need a decision as well. Printing only the first share for a three-valued target would hide the very numbers that drive the choice. For three or more values the text therefore names each target value with its share, separated by commas. For two values it prints the first share exactly as now, and a single value prints the same way, since there is only one share to show.

A single-valued target now has a well-defined result: every category has share 1, every gap is 0, and merging continues on ties until the requested number of bins is reached. The bins carry no information then, but the caller gets labels and not an array index exception. A zero row total should not occur, because each category name is taken from a row that is also counted against its target value. I therefore add no special branch for it.

A test should pin down three things. The counts above, asked for two bins, should put A and C under one label and leave B alone. A two-valued target with shares of 0.25, 0.5 and 1.0 should join the first two, as it does now. A single-valued target should return without an exception and with no more labels than bins. I would not assert which name comes first in a joined label for three values, since column 0 follows the set order of the target values. The comments that speak of only the first share or of the closest odds have to be reworded too, or they would describe the old rule.

@@ -1,14 +1,17 @@
 /*
  * Merges the categories of a categorical variable until no more than a given number of bins
- * remain, pairing each time the two categories whose share of the first target value is closest.
- * Each pass counts category-by-target frequencies, computes that share per category, sorts the
- * categories with SortTableMax, and finds the smallest pairwise gap. Both categories are then
+ * remain, pairing each time the two categories whose target distributions are closest. The target
+ * may hold any number of distinct values. Each pass counts category-by-target frequencies, turns
+ * them into the share of every target value per category, sorts the categories by their share of
+ * the first one with SortTableMax, and finds the smallest pairwise gap. Both categories are then
  * relabelled with a joined name. Optimum holds the resulting label for every input row, and
  * return_optimum gives it back after Optimizeit has run.
  */
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
@@ -29,7 +32,7 @@
 	String[] Targets = targetal.toArray(new String[targetal.size()]);
 	int Targetsize = Targets.length;
 	
-	// merges the two categories with the closest odds until only "bins" categories remain
+	// merges the two categories with the closest target shares until only "bins" categories remain
 	Set<String> new_category;
 	// If there are already no more distinct categories than bins, the input labels are copied
 	// unchanged; Categorical must be at least as long as target.
@@ -54,11 +57,18 @@
 				}}}
 	
 	double[] Odds = new double[Categorysize];
+	// For each category, the part of its rows that falls on each target value, in Targets order.
+	Map<String, double[]> shares_by_category = new HashMap<String, double[]>();
 
 	for (int i=0; i<Categorysize; i++){
-			// Targets comes from a HashSet, so which target value is column 0 follows set order;
-			// at least two distinct target values are needed for column 1 to exist.
-			Odds[i]=Frequencymatrix[i][0]/(Frequencymatrix[i][0]+Frequencymatrix[i][1]);
+			double total = 0;
+			for (int j=0; j<Targetsize; j++){total=total+Frequencymatrix[i][j];}
+			double[] shares = new double[Targetsize];
+			for (int j=0; j<Targetsize; j++){shares[j]=Frequencymatrix[i][j]/total;}
+			shares_by_category.put(Categories[i], shares);
+			// Targets comes from a HashSet, so which target value is column 0 follows set order.
+			// Its share only puts the categories in order; share_gap decides how close they are.
+			Odds[i]=shares[0];
 		}
 	
 	Object[][] classes_and_odds = new Object[Categorysize][2];
@@ -66,10 +76,10 @@
 	SortTableMax sort = new SortTableMax();
 	sort.sorting(Odds, classes_and_odds, 2);
 	final Object[][] everything_sorted = sort.value_matrix();
-	double[] new_odds = new double[Categorysize];
+	double[][] new_shares = new double[Categorysize][];
 	String[] new_classes = new String[Categorysize];
-	for (int i=0; i<Categorysize; i++){new_odds[i]=Double.parseDouble(everything_sorted[i][1].toString()); new_classes[i]=everything_sorted[i][0].toString();
-	System.out.println(" the odds for "+new_classes[i]+" are "+ new_odds[i]);
+	for (int i=0; i<Categorysize; i++){new_classes[i]=everything_sorted[i][0].toString(); new_shares[i]=shares_by_category.get(new_classes[i]);
+	System.out.println(" the odds for "+new_classes[i]+" are "+ describe_shares(new_shares[i], Targets));
 	}
 	double[][] differences = new double[Categorysize][Categorysize];
 	// 999 fills the diagonal and the lower triangle, so only pairs with i<j can be the minimum.
@@ -78,7 +88,7 @@
 	int second=0;
 	for (int i=0; i<Categorysize; i++){
 		for (int j=i+1; j<Categorysize; j++){
-			differences[i][j]= Math.abs(new_odds[i]-new_odds[j]);
+			differences[i][j]= share_gap(new_shares[i], new_shares[j]);
 
 			
 			System.out.println("the difference of the ods is " + differences[i][j]);}}
@@ -91,7 +101,7 @@
 	// and 1 are chosen.
 	for(int k=0; k<Categorysize;k++){for(int j=0; j<Categorysize ;j++){if (differences[k][j]==min){first=k;second=j;break;}}}
 	
-	System.out.println(" The 2 variables to be binned for n = "+ number + " are " +new_classes[first]+ " and "+new_classes[second]+" with odds " +new_odds[first]+" and " + new_odds[second]+" and difference "+differences[first][second]);
+	System.out.println(" The 2 variables to be binned for n = "+ number + " are " +new_classes[first]+ " and "+new_classes[second]+" with odds " +describe_shares(new_shares[first], Targets)+" and " + describe_shares(new_shares[second], Targets)+" and difference "+differences[first][second]);
 	
 	// Both chosen categories become one label, for example "A" and "B" become "A_B", which cuts
 	// the distinct count by one for each pass.
@@ -111,6 +121,31 @@
 
 }
 
+// Gap between the target shares of two categories: half the summed absolute differences. It is 0
+// for equal distributions and 1 for two categories that have no target value in common.
+private static double share_gap(double[] one, double[] other)
+{
+	// With two target values both columns differ by the same amount, so column 0 alone is the gap.
+	// Taking it directly keeps rounding in column 1 from deciding between tied pairs.
+	if(one.length == 2){return Math.abs(one[0]-other[0]);}
+	double sum = 0;
+	for (int j=0; j<one.length; j++){sum=sum+Math.abs(one[j]-other[j]);}
+	return sum/2;
+}
+
+// Console text for the shares of one category. Up to two target values the first share says it
+// all; beyond that every target value is named with its share.
+private static String describe_shares(double[] shares, String[] Targets)
+{
+	if(shares.length <= 2){return String.valueOf(shares[0]);}
+	StringBuilder text = new StringBuilder();
+	for (int j=0; j<shares.length; j++){
+		if(j>0){text.append(", ");}
+		text.append(Targets[j]).append(" ").append(shares[j]);
+	}
+	return text.toString();
+}
+
 public Object[] return_optimum(){return Optimum;}
 
 }
